This screen is opened from both the group-lesson table and the private-course list, yet its toolbar always reads "课程评价" and has no second line. A caller cannot say which kind of lesson or which session is being shown. Callers should be able to pass an optional title and subtitle through the intent, under the keys "title" and "subtitle". Screens opened without them should look exactly as they do today.

Right now `initToolbar` calls the base setup and then looks up the toolbar by `R.id.toolbars`. It gives it the fixed title "课程评价" and never sets a subtitle. The activity is reached from two places in the program, the group lesson table fragment and the private course fragment. Both build a plain intent to this class, so every rating looks the same at the top. The fixed string is the only source of the heading, so no caller can label the screen by its context.

The file already reads its input from intent extras, since the lesson comes from "comment". Two more optional string extras fit that pattern. I will call them "title" and "subtitle", and expose them as public constants so callers don't retype the keys. The default heading moves into a private constant and is used whenever no usable title arrives. I considered deriving the heading from the lesson itself, for example from `getCName()`. But the course name already appears on `tvPrivateEvaluate`, and only the caller knows whether it is opening a group or a private rating. Letting the caller supply the text is the smaller and more honest option.

A small private `isBlank` helper treats null, empty and whitespace-only text as missing. With that rule a caller that passes an empty title still gets the usual heading, never an empty bar. The subtitle is only set when it is present, so the toolbar shows no second line unless asked. I avoid `TextUtils` so the change needs no new import. The call order stays the same: the base `initToolbar` runs first and the title is set afterwards, as today. `initToolbar` still runs before `initData`, and neither depends on the other.

Here are two examples. With the intent the fragments build today, there is no "title" or "subtitle" extra. The current code shows "课程评价" with no subtitle, and the new code does the same, since both lookups return null. With an intent carrying "title" set to "私教评价" and "subtitle" set to "2024-05-01", the current code ignores both and shows "课程评价". The new code shows "私教评价" with "2024-05-01" beneath it. With "title" set to "   ", the new code falls back to "课程评价".

Nothing else in the screen changes. The binding, the name line, the star bars, the photo request and the close button behave as before. The existing callers compile and behave unchanged, because the extras are optional. A test should cover four cases. First, an intent without extras yields the default title and a null subtitle. Second, a given title and subtitle both appear. Third, a blank title falls back to the default. Fourth, a blank subtitle leaves the subtitle unset.

@@ -25,6 +25,12 @@
     private AtyCommentGroupFinishBinding mBinding;
     private CommentGroupFinishPresenter mPresenter = new CommentGroupFinishPresenter(this);
 
+    /** Optional intent extra: toolbar title; "课程评价" is shown when it is absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: toolbar subtitle; no subtitle is shown when it is absent or blank. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String DEFAULT_TITLE = "课程评价";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,18 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        ((Toolbar) findViewById(R.id.toolbars)).setTitle("课程评价");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbars);
+        // Callers that pass no title keep the usual heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(isBlank(title) ? DEFAULT_TITLE : title);
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!isBlank(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
